When like data arrives for the timeline, the pass that attaches it to the history items does more work than it needs to. It walks every item in the list even when the response is shorter. It re-checks both the likes and the dislikes list on every step, even if one of them is null from the start. It also looks up the same entry and item several times per position. The pass runs on every timeline load and refresh, so it should touch each position once, and only as far as there is data. The results on the items and the listener call must stay exactly as they are.

Today matchLikes runs one loop over mHistoryItems.size() positions. For each position it asks whether mLikes is non-null and longer than i, then asks the same of mDislikes. Inside a taken branch it calls mLikes.get(i) up to twice and mHistoryItems.get(i) up to twice. It builds a placeholder LikeResponse.Like with the item's id, zero counts and state "none" when the entry is null.

The success callback assigns only mLikes, so mDislikes is probably null on the usual path. The loop still pays for that null check on every single item.

The loop bound is the real waste. It is always the full item count, no matter how short the response is. Entries past the end of a list are skipped only by the size test inside the loop. So a long history answered by a short or empty list still costs a full pass with two failed tests per item.

Nothing in the loop depends on both lists at once. The like and dislike fields of an item are independent. So I can split the pass into one loop per list and guard each loop once with its null check. Each loop is bounded by Math.min(mHistoryItems.size(), list.size()). Then no iteration exists that would only fail its size test.

Inside each loop I fetch the item once into a local, and the entry once. A small private helper, likeOrPlaceholder, returns either the entry or a fresh placeholder built from the item's id. This removes the duplicated null-or-placeholder branch that both halves carry today. The placeholder comment moves onto the helper, where it stays true. The comment about positional pairing and untouched trailing items is still accurate and stays where it is. I add one sentence saying the lists are walked only as far as they and the items reach.

I considered keeping a single loop and only hoisting the null checks into booleans before it. That still iterates the full item count when the response is short, and it keeps the two interleaved branches. Splitting is just as simple and gives the tighter bound.

I also considered matching by id instead of by position. That would change what the server is relied on to do and how duplicates are resolved, so it is out of scope here.

In execute, the id list is an ArrayList that grows from its default capacity while one id is added per item. Its final size is known up front, so I presize it with historyItems.size() and skip the intermediate array copies on large histories. What is sent to getLikes, and in what order, does not change.

Take five items, a response of three likes where the second is null, and mDislikes null. Under the present lines, the loop runs five times and evaluates both list checks each time. Items 0 and 2 get their entries, item 1 gets a placeholder with its own id, and items 3 and 4 keep their old values. Under the new lines, one loop of three runs and the dislike loop is skipped entirely, leaving the same five items in the same state.

With an empty mHistoryItems, both bounds are zero and nothing runs, as before. With a null mLikes, no like is assigned, as before.

The final state also matches the old code when both lists are present. The old code set like and then dislike per position, and the new code sets all likes and then all dislikes. Since neither assignment reads the other field, the end result is the same.

The listener is still called once at the end of matchLikes with the same list. The failure path is untouched.

A test should pin down the observable results. Entries must be paired by position. A null entry must become a placeholder carrying that item's id, zero counts and "none". Items beyond a short response must keep their previous like and dislike. onLikesLoaded must fire exactly once with the original list instance.

@@ -40,7 +40,7 @@
     public void execute(ArrayList<HistoryItem> historyItems, LikesControllerListener listener) {
         this.listener = listener;
 
-        List<String> items = new ArrayList<>();
+        List<String> items = new ArrayList<>(historyItems.size());
         for(HistoryItem historyItem:historyItems) {
             items.add(historyItem.id);
         }
@@ -68,24 +68,33 @@
     private void matchLikes() {
         // The i-th response entry goes to the i-th item, so the server must answer in the order
         // the ids were sent; items past the end of the response keep their old values.
-        for(int i = 0; i < mHistoryItems.size(); i++) {
-            if(mLikes != null && mLikes.size() > i) {
-                // A null entry is replaced by a placeholder for that id with zero counts and state
-                // none, so the item gets a Like object rather than null.
-                if (mLikes.get(i) != null) mHistoryItems.get(i).like = mLikes.get(i);
-                else mHistoryItems.get(i).like = new LikeResponse.Like(mHistoryItems.get(i).id, 0, 0, "none");
+        // Each list is walked once and only as far as both it and the items reach, so no
+        // per-item null or size checks are repeated.
+        if(mLikes != null) {
+            int count = Math.min(mHistoryItems.size(), mLikes.size());
+            for(int i = 0; i < count; i++) {
+                HistoryItem historyItem = mHistoryItems.get(i);
+                historyItem.like = likeOrPlaceholder(mLikes.get(i), historyItem);
             }
-            if(mDislikes != null && mDislikes.size() > i) {
-                if (mDislikes.get(i) != null)
-                    mHistoryItems.get(i).dislike = mDislikes.get(i);
-                else
-                    mHistoryItems.get(i).dislike = new LikeResponse.Like(mHistoryItems.get(i).id, 0, 0, "none");
+        }
+        if(mDislikes != null) {
+            int count = Math.min(mHistoryItems.size(), mDislikes.size());
+            for(int i = 0; i < count; i++) {
+                HistoryItem historyItem = mHistoryItems.get(i);
+                historyItem.dislike = likeOrPlaceholder(mDislikes.get(i), historyItem);
             }
         }
 
         if(listener != null) listener.onLikesLoaded(mHistoryItems);
     }
 
+    // A null entry is replaced by a placeholder for that id with zero counts and state
+    // none, so the item gets a Like object rather than null.
+    private LikeResponse.Like likeOrPlaceholder(LikeResponse.Like entry, HistoryItem historyItem) {
+        if(entry != null) return entry;
+        return new LikeResponse.Like(historyItem.id, 0, 0, "none");
+    }
+
     public interface LikesControllerListener {
         void onLikesLoaded(ArrayList<HistoryItem> historyItems);
     }
